The electronic distribution list assumes that both resource arrays, the full distributions and the valences, line up perfectly with the loaded element list. If an array is shorter than the element list, or leaves an entry undefined, the screen breaks. It either fails while building the list or prints the literal word "null" under a heading. Each card should show only the sections that actually have text. Sections with missing data should simply be left out, so the list stays usable while the data is incomplete. Cards whose data is complete must look exactly as they do today.

Today onViewCreated walks the element list from loadBasicElements and builds each card body in one long chain that starts from TextHelper.startBuilder("<b>"). The body has three fixed sections, each a bold heading, a line break and a value. The first value is the shell text from formatShellsInline. The second and third are distributionMaxShells.getString(i) and valencia.getString(i). The chain appends all three unconditionally. The comment above the loop states the requirement outright: both resource arrays need at least basics.size() entries, in the same order as the elements.

That requirement is the weak spot, and it fails in two ways. First, an entry that exists but is empty in the XML, such as an @null item or an item with no value, makes TypedArray.getString return null. StringBuilder.append(String) then writes the four characters "null", so the card shows "null" under "Electronic distribution" or "Valence". Second, if the repository returns more elements than an array has items, index i runs past the end of that array. Reading it probably fails with an out-of-range index, and the whole fragment fails to build, not just one card. Neither case is handled now. The loop count comes only from basics.size(), and the arrays' own lengths are never consulted.

What I want is that each section appears only when it has text. Missing data then shows as missing rather than as a crash or a stray word, and the other sections of the same card still render.

I will restructure the body building around two small private static helpers rather than keep one chain. The first, readEntry, takes a TypedArray and an index. It returns null when the index is not below array.length(), when getString returns null, or when the string is blank after trimming. Otherwise it returns the string unchanged. The second, appendSection, takes the builder, a heading and a body. It does nothing when the body is null or empty. Otherwise it writes the separator "<br /><br />", but only if the builder already holds something, and then "<b>", the heading, "</b><br />" and the body. With the separator tied to a non-empty builder, skipping any section, including the first, never leaves a dangling break at the start or doubled breaks in the middle.

One alternative is to clamp the loop to the smallest of the three lengths. That would silently drop whole elements from the list, which is worse than showing an element with one section missing. Another is to substitute a placeholder such as a dash. That needs a new translatable string resource for a proper label, and a bare dash under a heading reads like real data. Leaving the section out is honest and needs no new resources. A third option is to validate the array lengths once and throw early. That keeps the crash and only moves it.

For full data the output must be byte-for-byte what the chain produces today, so I checked the separators. The old chain yields "<b>" heading1 "</b><br />" shells "<br /><br /><b>" heading2 "</b><br />" distribution "<br /><br /><b>" heading3 "</b><br />" valence. With the helpers, the first section writes no separator because the builder is empty. The second and third each write "<br /><br />" followed by "<b>". The concatenation is identical. The title string, the image and the ListInfo construction stay as they are. I only pull basics.get(i) into a local basic so it is not looked up four times. The three heading strings also do not change per element, so I read them once before the loop instead of on every iteration.

Take an element whose valence item exists but is undefined. Today its body ends with "<b>Valence</b><br />null". After the change it ends right after the distribution value, with no trailing break and no valence heading. Now take element lists of 120 entries against a distribution array of 118 items. Today, building the card at i = 118 probably aborts the whole screen. After the change, cards 119 and 120 show the shells and valence sections, and the distribution section is simply absent.

A few edge cases. If formatShellsInline returns an empty string, that section is now skipped too. Before, it showed a bare heading, so an empty value under a heading is gone in that case. I accept that as consistent with the goal. If all three sections are missing, the body is an empty string and the card still shows its image and title. Arrays longer than the element list behave as before, since the extra entries are never read. The ordering requirement remains: readEntry guards against missing data, not against misaligned data. If the arrays are ordered differently from the elements, cards will still show the wrong element's values, so the loop comment should say that plainly. Both TypedArrays are still recycled after the loop, and every string has already been copied into the builders by then.

Once the body is built with a plain StringBuilder, the TextHelper import is no longer used anywhere in the class. I will drop it rather than leave a dead import. The header comment describes the body as an HTML snippet under three bold headings. I will extend it to say that a section whose text is missing, blank or past the end of its array is left out, so it stays accurate.

A test around this should pin down several things. With three non-empty values, the body must equal the old string exactly. With the middle value null, the body must contain exactly one "<br /><br />" separator between the shells and valence sections and no "null". With the first value missing, the body must start directly with "<b>" and the distribution heading. With an index beyond an array's length, no exception must escape and the remaining sections must still appear. Since the helpers are private static and pure apart from the TypedArray read, a Robolectric test exercising the fragment with crafted arrays is the most direct check.

The fields recyclerView and context, the lifecycle overrides and the no-argument constructor that LearnActivity uses all stay as they are. The adapter still receives one ListInfo per loaded element, in the same order.

@@ -2,7 +2,8 @@
  * Lists each element returned by ElementRepository.loadBasicElements as a card whose body is an
  * HTML snippet under three bold headings: electrons by shell, full electronic distribution and
  * valence. The shell text comes from ElementBasic.formatShellsInline, while the distribution and
- * valence strings come from two resource arrays read by the same index. onCreateView provides the
+ * valence strings come from two resource arrays read by the same index. A section whose text is
+ * missing, blank or beyond the end of its array is left out of that card. onCreateView provides the
  * RecyclerView, onViewCreated builds and attaches the ListInfoAdapter, and onActivityCreated sets
  * the LearnActivity title.
  */
@@ -22,7 +23,6 @@
 
 import app.element.data.ElementRepository;
 import app.ui.adapter.ListInfoAdapter;
-import app.util.TextHelper;
 import br.com.seldemex.android.apps.modernpte.R;
 import br.com.seldemex.android.apps.modernpte.activities.LearnActivity;
 import br.com.seldemex.android.apps.modernpte.jclass.ElementBasic;
@@ -48,26 +48,29 @@
 		ArrayList<ElementBasic> basics = new ElementRepository(context).loadBasicElements(); // use the basic element information
 		TypedArray distributionMaxShells = res.obtainTypedArray(R.array.db_element_col_elect_distrib_full);
 		TypedArray valencia = res.obtainTypedArray(R.array.db_element_col_valence);
+		String shellsHeading = res.getString(R.string.detail_electrons_by_shells);
+		String distributionHeading = res.getString(R.string.learn_electronic_distribution);
+		String valenceHeading = res.getString(R.string.detail_valence);
 		String info;
 
-		// The loaded element list sets the loop count, so both resource arrays need at least
-		// basics.size() entries, in the same order as the loaded elements, for index i to describe
-		// the same element everywhere.
+		// The loaded element list sets the loop count. A resource array that is shorter than the
+		// element list, or that leaves an entry undefined or blank, only drops that section from the
+		// card; the other sections keep their order. Both arrays must still follow the order of the
+		// loaded elements for index i to describe the same element everywhere.
 		for (int i = 0; i < basics.size(); i ++) {
-			info = TextHelper.startBuilder("<b>")
-					.append(res.getString(R.string.detail_electrons_by_shells))
-					.append("</b><br />").append(basics.get(i).formatShellsInline()).append("<br /><br /><b>")
-					.append(res.getString(R.string.learn_electronic_distribution))
-					.append("</b><br />").append(distributionMaxShells.getString(i)).append("<br /><br /><b>")
-					.append(res.getString(R.string.detail_valence))
-					.append("</b><br />").append(valencia.getString(i)).toString();
+			ElementBasic basic = basics.get(i);
+			StringBuilder builder = new StringBuilder();
+			appendSection(builder, shellsHeading, basic.formatShellsInline());
+			appendSection(builder, distributionHeading, readEntry(distributionMaxShells, i));
+			appendSection(builder, valenceHeading, readEntry(valencia, i));
+			info = builder.toString();
 
 			// The card image is the element's atomicStructureImage, and the title joins number and
 			// name with an en dash, so atomicNumber 8 gives a title that starts with "8 – "
 			// followed by that element's name.
 			listInfos.add(new ListInfo(
-					basics.get(i).atomicStructureImage,
-					basics.get(i).atomicNumber + " \u2013 " + basics.get(i).name,
+					basic.atomicStructureImage,
+					basic.atomicNumber + " \u2013 " + basic.name,
 					info
 			));
 		}
@@ -80,6 +83,35 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter);
 		recyclerView.setBackgroundResource(R.color.colorPrimaryLight);
+	}
+
+	/**
+	 * Returns the string at index, or null when the array has no such entry or the entry is
+	 * undefined or blank.
+	 */
+	private static String readEntry(TypedArray array, int index) {
+		if (index >= array.length()) {
+			return null;
+		}
+		String value = array.getString(index);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends a bold heading followed by its body, separated from any previous section by a blank
+	 * line. Nothing is appended when the body is missing or empty.
+	 */
+	private static void appendSection(StringBuilder builder, String heading, CharSequence body) {
+		if (body == null || body.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("<br /><br />");
+		}
+		builder.append("<b>").append(heading).append("</b><br />").append(body);
 	}
 
 	@Override public void onAttach(Context context) {
